A reminder can hold a date, a phone number and a place at the same time, but its menu row only ever stands for one of them, and a date always wins. A screen that is mainly about calls or places therefore gets the time icon, and a tap reports the time kind, even though the reminder has the phone or place it cares about. Let a screen say which kind it would rather have, used whenever the reminder really has it. Screens that state no preference must keep today's icon and reported kind.

The row decides what it represents inside init. It starts from TYPE.TIME and the time icon, then checks the date, then the phone, then the coordinates, and the first field that is set decides both the icon and the kind handed to the listener on a tap. That order is fixed. A reminder with a nonzero date is TIME whatever else it carries, and the comment above the checks says as much for the phone case.

That is a reasonable default, but it leaves the caller no say. The listener receives a single TYPE, so a screen has no way of learning from the row that a phone number or a place was also stored. It cannot repair the choice afterwards either, because the icon has already been set from the same decision. The need is therefore for an input to the decision, not for more information coming out of it.

I want the preference to be a property of the view, set through a public setter that takes a TYPE or null. Null means no preference and is what a fresh view has. Adding a parameter to init would be the other obvious route, but PreviewNoteFragment and TodoFragment both call init with a note id and a lambda, and they have no reason to change. A property also suits a view that may be filled more than once, since the preference belongs to the screen and not to one note.

Simply moving the phone check ahead of the date check would be smaller still, yet it would change the icon and the reported kind for every existing screen whose reminder has both fields. Handing the listener a set of kinds would break the lambdas the two fragments pass. Neither is acceptable for something that ought to be optional.

The preference must be a wish and not an order. If a screen asks for PHONE and the reminder has no phone, showing the phone icon would be a lie, and the tap would lead the caller to a field that is not there. So the preferred kind is used only when its own field is set, and otherwise the decision falls back to date, phone, place and finally TIME, exactly as now. Preferring TIME needs no branch of its own: a nonzero date already comes first in that fallback, and a reminder without one should go on to its phone or place.

Take a reminder with date 1700000000 and phone "555-0100". Under the present lines the date check succeeds, so the icon is the time one and a tap delivers TYPE.TIME. With no preference the new lines give the same result. With PHONE preferred, the phone is found to be non-null before the date is looked at, so the row shows the phone icon and a tap delivers TYPE.PHONE. With PLACE preferred and both coordinates at 0.0, the place test fails and the result is TIME again.

The place rule deserves care because it is now consulted in two spots. Today both latitude and longitude have to be nonzero, so 50.4 with 0.0 does not count as a place and ends up as TIME when nothing else is set. I keep that rule as it is and put it in one small helper, so that the preference and the fallback cannot drift apart. With PLACE preferred, the same 50.4 and 0.0 still resolve to TIME. Whether a point on the equator or the prime meridian ought to count is a separate question. I also read the coordinates only when the place is actually in question, as the present chain does.

Once the kind comes from a helper, the icon can follow from the kind through a switch instead of being assigned in parallel in each branch. That keeps the icon and the reported TYPE from ever disagreeing. It also means the local variable is assigned once, so the listener can capture it directly and the extra copy, along with the comment explaining it, has no purpose any more.

Timing is the one thing a caller could trip over. The preference is read while init runs, so setting it afterwards does not alter a row that is already filled until init is called again. Refreshing immediately would mean holding on to the note id and the listener and querying the DAO from a setter, which is more than this needs. I state the rule in the setter's comment instead.

A test should pin the unset case first: date plus phone gives TIME, phone plus place gives PHONE, coordinates alone give PLACE, and nothing set gives TIME. Then, for a reminder with all three fields, each preferred kind should come back from a tap with its matching icon. Last come the fallbacks: PHONE preferred with a null phone and a date gives TIME, PLACE preferred with one zero coordinate and a phone but no date gives PHONE, and setting the preference back to null before another init restores the normal order.

@@ -28,6 +28,9 @@
         PHONE
     }
 
+    @Nullable
+    private TYPE preferredType;
+
     public ReminderItemMenuView(Context context) {
         super(context);
         setup();
@@ -50,41 +53,66 @@
     }
 
     /**
+     * Sets the kind to show when the reminder has several fields set. It is ignored if the reminder
+     * lacks that kind, and null restores the usual order. Call it before init, which reads it.
+     */
+    public void setPreferredType(@Nullable TYPE preferredType) {
+        this.preferredType = preferredType;
+    }
+
+    /**
      * When no reminder is stored for the id, the row keeps its inflated icon and gets no click
      * handler.
      */
     public void init( String noteGlobalId, OnClickListener listener) {
         ReminderObj    reminderObj    = DaoProvider.getReminderObjDao().getUserModel(noteGlobalId);
         if(reminderObj != null) {
-            TYPE type = TYPE.TIME;
-            int  resId = com.selvotro.cropper.R.drawable.ic_reminders_time_24px;
-            // The order of checks is date, then phone, then place. A reminder with a nonzero date
-            // counts as TIME even if it also has a phone. Place needs both lat and lng to be
-            // nonzero, so lat 50.4 with lng 0.0 falls through to the TIME default.
-            if (reminderObj.getDate() != 0) {
-                type = TYPE.TIME;
-                resId = com.selvotro.cropper.R.drawable.ic_reminders_time_24px;
-            } else if (reminderObj.getPhone() != null) {
-                type = TYPE.PHONE;
-                resId = com.selvotro.cropper.R.drawable.ic_reminders_phone_24px;
-            } else if (reminderObj.getLat() != 0.0d && reminderObj.getLng() != 0.0d) {
-                type = TYPE.PLACE;
-                resId = com.selvotro.cropper.R.drawable.ic_reminders_place_24px;
-            }
+            TYPE type = resolveType(reminderObj);
             ImageView view = findViewById(R.id.iv_sub_ico);
-            view.setImageResource(resId);
-            // The type is copied into an effectively final local so the anonymous listener can
-            // capture it.
-            TYPE currType = type;
+            view.setImageResource(getIconRes(type));
             // The handler is set on the whole row, not on the icon.
             setOnClickListener(new OnViewSingleClickListener() {
                 @Override
                 public void onSingleClick(View view) {
                     if (listener != null) {
-                        listener.onClick(currType);
+                        listener.onClick(type);
                     }
                 }
             });
+        }
+    }
+
+    // The preferred kind wins if the reminder has it. Otherwise the order of checks is date, then
+    // phone, then place, with TIME as the default.
+    private TYPE resolveType(ReminderObj reminderObj) {
+        if (preferredType == TYPE.PHONE && reminderObj.getPhone() != null) {
+            return TYPE.PHONE;
+        }
+        if (preferredType == TYPE.PLACE && hasPlace(reminderObj)) {
+            return TYPE.PLACE;
+        }
+        if (reminderObj.getDate() != 0) {
+            return TYPE.TIME;
+        }
+        if (reminderObj.getPhone() != null) {
+            return TYPE.PHONE;
+        }
+        return hasPlace(reminderObj) ? TYPE.PLACE : TYPE.TIME;
+    }
+
+    // Both lat and lng must be nonzero, so lat 50.4 with lng 0.0 is not a place.
+    private boolean hasPlace(ReminderObj reminderObj) {
+        return reminderObj.getLat() != 0.0d && reminderObj.getLng() != 0.0d;
+    }
+
+    private int getIconRes(TYPE type) {
+        switch (type) {
+            case PHONE:
+                return com.selvotro.cropper.R.drawable.ic_reminders_phone_24px;
+            case PLACE:
+                return com.selvotro.cropper.R.drawable.ic_reminders_place_24px;
+            default:
+                return com.selvotro.cropper.R.drawable.ic_reminders_time_24px;
         }
     }
 
